The credited places section always shows every place the controller holds. A user with many credited places gets a very long list in the middle of their influence screen, and the hosting screen cannot show only the first few rows, for example as a short preview with a link to the full list elsewhere. The section should accept an optional cap on the number of rows it shows. With no cap it behaves exactly as it does today. The hosting screen should also be able to ask whether any places were left out by the cap, so it can offer a way to see them.

Right now `getItemCount` returns `mController.size()`, or 0 when the controller is null. The row count is simply the full length of the controller's list. Nothing in the section lets a caller trim that. The only way to show fewer rows is for the activity to build a smaller controller, and that would change data other parts of the activity may probably rely on. The row count is the section's own business, so the limit belongs here.

I want a maximum row count stored on the section. It can be given at construction and changed later through a setter. I considered using `Integer.MAX_VALUE` as the "no limit" default. A named constant meaning "unlimited" reads better at call sites, and 0 is the obvious value for it, because a cap of zero rows would only hide the section. So I add a public `NO_LIMIT` constant equal to 0. Any positive number is a real cap, and a negative number is rejected with an `IllegalArgumentException`, because it can only be a caller mistake.

The activity builds the section today with the three-argument constructor `(this, controller, decorator)`. That has to keep compiling and keep showing every row. I keep that constructor and have it delegate with `this(context, controller, decorator, NO_LIMIT)`. A new four-argument overload does the real work, calling `super(context)` and assigning the fields. The validation lives in the setter, and the overload calls it so that both entry points check the value the same way. `mMaxItems` cannot be final, because the setter changes it after construction.

`getItemCount` first works out the size the same way as now, treating a null controller as 0. It then returns the smaller of that size and the cap, but only when a cap is set. For example, with 12 credited places and no cap, today's code returns 12 and so does the new code. With 12 places and a cap of 5, today's code returns 12 and the new code returns 5. With 3 places and a cap of 5, both return 3, because the cap never adds rows.

Positions passed to `onBindViewHolder` and `onItemClick` come from the range that `getItemCount` reports. With a cap they run from 0 to the cap minus one. Every such position exists in the controller, because the cap only applies when the controller holds more items than that. So neither method needs to change. The rows shown are the first N in the controller's order, which is probably the order the server ranks them in. I do not reorder anything.

The hosting screen also needs to know whether the cap hid anything, so it can decide whether to show a "see all" affordance. I add `hasMoreItems()`. It is true only when a cap is set, the controller is non-null, and the controller holds more items than the cap. With 12 places and a cap of 5 it returns true. With exactly 5 places and a cap of 5 it returns false, because the comparison is strictly greater-than. With no cap it is always false. A getter for the current cap goes alongside, so the host can read back what it set.

Changing the cap does not refresh the list by itself. I do not know for sure which notify methods the base `Section` provides, so I do not call any of them from the setter. The setter's javadoc says the caller has to refresh the list afterwards. The activity probably already does that when the controller's data changes.

The class header comment describes where the row count comes from. It would become incomplete, so I extend it with a sentence about the optional cap and what happens without one. I leave the comment about `setModel` ordering alone, because that behaviour does not change.

Edge cases. A null controller still gives 0 rows and makes `hasMoreItems` false instead of throwing. A cap of `NO_LIMIT` set after a real cap restores the full list. A negative cap fails fast in either the constructor or the setter, before it can produce a negative row count.

A test should pin the following down with a stub controller. The three-argument constructor reports the full size. A cap below the size truncates `getItemCount` to the cap and makes `hasMoreItems` true. A cap equal to or above the size leaves the count unchanged and `hasMoreItems` false. A null controller gives 0 and false. A negative value throws from both entry points.

@@ -3,7 +3,8 @@
  * count and items come from CreditedPlacesController. For each row the shared PlaceDecorator is
  * pointed at that row's place, and the ViewHolder then reads the name, category and icon from it.
  * The score becomes a pluralized credits label. Because one decorator serves every row, setModel
- * has to run before any of its getters in onBindViewHolder.
+ * has to run before any of its getters in onBindViewHolder. An optional maximum row count can cap
+ * the list to its first places; without one every place in the controller is shown.
  */
 package com.solrolia.carabao.section.influence;
 
@@ -29,19 +30,59 @@
 
 public class UserInfluenceCreditedPlacesSection extends Section<UserInfluenceCreditedPlacesSection.ViewHolder> {
 
+    /** Row cap value meaning that every credited place is shown. */
+    public static final int NO_LIMIT = 0;
+
     private final CreditedPlacesController mController;
     private final PlaceDecorator mDecorator;
+    private int mMaxItems = NO_LIMIT;
 
     public UserInfluenceCreditedPlacesSection(Context context, CreditedPlacesController controller, PlaceDecorator decorator) {
+        this(context, controller, decorator, NO_LIMIT);
+    }
+
+    /**
+     * Creates a section showing at most maxItems rows, or every row when maxItems is NO_LIMIT.
+     */
+    public UserInfluenceCreditedPlacesSection(Context context, CreditedPlacesController controller, PlaceDecorator decorator,
+            int maxItems) {
         super(context);
         mController = controller;
         mDecorator = decorator;
+        setMaxItems(maxItems);
+    }
+
+    /**
+     * Caps the number of rows shown. NO_LIMIT shows every place. The caller has to refresh the
+     * list afterwards for the new count to take effect.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        mMaxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Returns true when the cap hides some of the controller's places.
+     */
+    public boolean hasMoreItems() {
+        return mMaxItems != NO_LIMIT && mController != null && mController.size() > mMaxItems;
     }
 
     @Override
     public int getItemCount() {
         // A null controller counts as an empty list rather than failing.
-        return mController != null ? mController.size() : 0;
+        int size = mController != null ? mController.size() : 0;
+        // With a cap set, only the first mMaxItems places are shown.
+        if (mMaxItems != NO_LIMIT && size > mMaxItems) {
+            return mMaxItems;
+        }
+        return size;
     }
 
     @Override
